The reload test only ever switches things off. It rewrites the config so centering and the join sound are disabled, reloads, and checks that a join then sends one plain line. Nothing shows that a reload also turns centering and sound back on, or that it picks up a sound name other than the default. A reload that could only clear the two switches would pass every test today. I would like the suite to cover the opposite direction as well: a reload that turns centering and sound on with a non-default sound. The flags the plugin exposes should also be checked to follow the file in both directions.

The class shares one enabled plugin across all tests and runs them in name order. The reload test writes a config with `center: false`, a single line `'&aHi'` and `sound: {enabled: false, name: BLOCK_NOTE_BLOCK_PLING}`. A guest's `/elegantjoin reload` is ignored, and the admin's `/ElegantJoin RELOAD` is cancelled and gets one reply. The next join of Alex then receives exactly `["§aHi"]`. That covers turning things off. The default config is only seen at startup, through `enableWritesDefaultConfigAndUsesIt` and the join test. So no test shows a reload moving `Main.centerEnabled` or `Main.soundEnabled` from false to true, or reading the sound `name` key at all, because the only edited config keeps sound disabled.

I want a new test that runs after the existing reload test and turns both features back on through a reload. Its name has to sort after `reloadNeedsPermissionAndReadsEditedConfig`. A name beginning `reloadTurns...` does, since after the shared prefix `reload` the letter T comes after N. The test should not rely on the state the earlier test leaves behind, so it writes the "off" config itself and reloads first. That way it also passes when run on its own. Then it writes a config with `center: true`, the same single line, and `sound: {enabled: true, name: BLOCK_NOTE_BLOCK_PLING}`, and reloads again as an admin.

Both the existing test and the new one send the same reload command and fire it through the plugin manager. I'll pull that into a small helper that takes the player, sends `/elegantjoin reload`, and returns the event so callers can check `isCancelled()`. The guest call in the existing test uses exactly that command text, so it can use the helper with identical checks. The admin call there keeps its own mixed-case command, because the whole point of that call is that `/ElegantJoin RELOAD` still counts. I'm not folding the config writing into the helper. The existing test writes the file before the guest's attempt, and that order matters to what it proves.

For the expectations after the second reload, one join of Alex should receive exactly two entries. The first is the line centered, so it starts with padding spaces and trims to `§aHi`. The second is the sound record. The stub writes sounds as `sound NAME volume pitch`, and the default config gives `sound ENTITY_PLAYER_LEVELUP 1.0 2.0`. My config names no volume or pitch, so I'll only pin the prefix `sound BLOCK_NOTE_BLOCK_PLING `. That is enough to show the name was read from the edited file and not left at the default. The admin should again get exactly one reply, and `Main.centerEnabled && Main.soundEnabled` should hold afterwards.

To make the flags track the file in both directions, I'll also sharpen the existing test. After the admin's reload with centering and sound off, it will assert that neither `Main.centerEnabled` nor `Main.soundEnabled` is set. This only adds a check; every existing assertion stays as it is.

Concretely, with `center: false` and sound disabled, a join gives `["§aHi"]`, the same as the existing test already expects. With `center: true` and sound enabled under `BLOCK_NOTE_BLOCK_PLING`, a join gives a padded `§aHi` followed by a line starting `sound BLOCK_NOTE_BLOCK_PLING `. A centered two-character line gets far more than three spaces of padding, so the `startsWith("   ")` check used in the join test is safe here too.

One edge case is that the centered line must not end with spaces for `trim()` to compare cleanly. The `spaces` helper already depends on that, so it is an established property of the output. Another is that the new test leaves the config with everything on. No test sorts after it, and `@BeforeClass` deletes the file on the next run, so nothing later depends on it.

The class header comment describes the ordering: the reload test rewrites the config and runs after the join test. With a second test that rewrites the file, that comment has to change. It should say that both reload tests run after the join test, and that the later one writes both of its configs itself.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin end to end through the stubbed server. @BeforeClass deletes the config file
  * and enables the plugin once, and every test shares that state. The tests run in name order, so
- * the reload test, which rewrites the config file, runs after the join test has seen the default
- * output.
+ * the reload tests, which rewrite the config file, run after the join test has seen the default
+ * output. The second reload test writes both of its configs itself, so it does not rest on what
+ * the first one leaves behind.
  */
 package com.lanlavex.elegantjoin;
 
@@ -53,6 +54,13 @@
         return p.received.get(0).length() - p.received.get(0).trim().length();
     }
 
+    private static PlayerCommandPreprocessEvent reload(Player player) {
+        PlayerCommandPreprocessEvent command = new PlayerCommandPreprocessEvent(player, "/elegantjoin reload");
+        Bukkit.getPluginManager().callEvent(command);
+        // Returns the event so the caller can check whether the plugin took the command.
+        return command;
+    }
+
     @Test
     public void centeringMeasuresChatPixels() {
         String wide = "WWWWWWWWWWWWWWWWWWWW";
@@ -88,8 +96,7 @@
         // easy to tell apart.
         Files.write(CONFIG.toPath(), "options: {message: {center: false, lines: ['&aHi']}, sound: {enabled: false, name: BLOCK_NOTE_BLOCK_PLING}}".getBytes());
         Player guest = new Player("Guest");
-        PlayerCommandPreprocessEvent command = new PlayerCommandPreprocessEvent(guest, "/elegantjoin reload");
-        Bukkit.getPluginManager().callEvent(command);
+        PlayerCommandPreprocessEvent command = reload(guest);
         // Without the permission, the command is not cancelled and gets no reply, and the next
         // join still uses the old config.
         assertFalse(command.isCancelled());
@@ -101,7 +108,27 @@
         Bukkit.getPluginManager().callEvent(command);
         assertTrue(command.isCancelled());
         assertEquals(1, admin.received.size());
+        assertFalse(Main.centerEnabled || Main.soundEnabled);
         // After the reload, the join sends only the uncentered line and plays no sound.
         assertEquals(Arrays.asList("§aHi"), join("Alex"));
     }
+
+    @Test
+    public void reloadTurnsCenteringAndSoundBackOn() throws Exception {
+        // Starts from centering and sound off, so turning them on is the only difference.
+        Files.write(CONFIG.toPath(), "options: {message: {center: false, lines: ['&aHi']}, sound: {enabled: false, name: BLOCK_NOTE_BLOCK_PLING}}".getBytes());
+        assertTrue(reload(new Player("Admin", "elegantjoin.reload")).isCancelled());
+        assertEquals(Arrays.asList("§aHi"), join("Alex"));
+        Files.write(CONFIG.toPath(), "options: {message: {center: true, lines: ['&aHi']}, sound: {enabled: true, name: BLOCK_NOTE_BLOCK_PLING}}".getBytes());
+        Player admin = new Player("Admin", "elegantjoin.reload");
+        assertTrue(reload(admin).isCancelled());
+        assertEquals(1, admin.received.size());
+        assertTrue(Main.centerEnabled && Main.soundEnabled);
+        // The join now sends the line centered, then the sound named in the edited config.
+        List<String> received = join("Alex");
+        assertEquals(2, received.size());
+        assertEquals("§aHi", received.get(0).trim());
+        assertTrue(received.get(0).startsWith("   "));
+        assertTrue(received.get(1).startsWith("sound BLOCK_NOTE_BLOCK_PLING "));
+    }
 }
